The earthquake row carries a distance that is set after construction whenever distances are recomputed, but the class itself offers no way to work that distance out. Every caller has to bring its own formula, picking its own units and Earth radius and handling of bad coordinates. That invites inconsistent values and silent garbage when a location is missing or out of range. The entity should be able to give its great-circle distance in kilometres to any location. It should also refresh its stored distance from a reference location, refusing out-of-range or missing coordinates instead of storing nonsense.

Today the class has nineteen public fields in column order. Two of them, updatedAt and distance, are mutable because they change after the row is built. The class comment gives "recomputed distances" as the reason distance is not final. Yet nothing in the class computes a distance. The epicentre is already here in latitude and longitude, so the data needed is all present. What is missing is the calculation, and with it one agreed meaning for what distance holds.

Without that, whatever recomputes distances has to assign the public field directly with a number it produced itself. If two places do that with different formulas, the stored value depends on which one ran last. The update adapter binds distance straight into column 19, so whatever lands in the field is persisted as is. A NaN or a flat-earth approximation produced by some caller would go into the table with no check.

I want three things on the entity. First, a static function that gives the great-circle distance between two coordinate pairs. Second, an instance method that measures from this epicentre to a given location. Third, a method that recomputes and stores distance from a reference location. The stored value should be in kilometres and use the haversine form with a mean Earth radius of 6371.0088 km. Haversine behaves well for short distances, where the spherical law of cosines loses precision to rounding near acos(1). Antipodal points are the one spot where haversine needs care, and the clamp described below covers it. An ellipsoidal formula would be more exact, but it is iterative and far beyond what a list of nearby quakes needs.

One alternative is to turn distance into a computed property over a stored reference location instead of a field. That would change the public field, which the update adapter reads directly. It would also change the constructor signature used by the DAO and the column the row maps to. Keeping distance as a plain field and adding a method that writes it leaves all of those working exactly as now.

Validation belongs in the shared static function. Latitudes outside [-90, 90] and longitudes outside [-180, 180] are rejected, and so is NaN. I write the range test as lat >= -90 && lat <= 90, so NaN fails it without a separate isNaN call. When either point is invalid, the static and instance functions return NaN, which is an honest "no answer" for a pure calculation. The storing method is different. Writing NaN into distance would push it into a double column, and that column is probably not meant to hold it. So the storing method returns false and leaves distance untouched when the reference is rejected, and returns true after storing a valid result. Callers that ignore the return value still get a field that holds its previous, sensible value.

Floating-point rounding can leave the haversine term a a hair above 1 for near-antipodal points. Then sqrt(a) is a hair above 1 and asin returns NaN. I clamp a with Math.min(1.0, a) before the square root. The longitude difference needs no wrapping. The sine of half of it is squared, so a difference of -358 degrees gives the same a as a difference of 2 degrees.

Here are two worked cases. A quake at latitude 0, longitude 0 measured against (0, 1): the half-delta in longitude is about 0.0087266 rad and a is about 7.615e-5. Twice asin of its root is about 0.0174533 rad, and multiplying by 6371.0088 gives roughly 111.19 km. The same quake against (0, 180): a is exactly sin²(π/2) = 1, the central angle is π, and the result is about 20015.1 km. Under the current code, neither call exists, and distance simply keeps whatever the constructor or some outside assignment put there. A reference of (95, 0) or (NaN, 10) gives NaN from the pure functions. From the storing method it gives false with distance unchanged. Today any outside code would have had to catch that case itself.

The equality comments need care. The file header already says that setting distance changes equality and the hash, and the new storing method does set it. A successful recompute therefore changes hashCode, just as a direct assignment does. I add that to the header so nobody assumes a method call is somehow safer than writing the field. A rejected recompute leaves equality alone, because the field is not touched. The class javadoc and a new doc comment on the distance field should state the unit and the rule for rejected locations. The field doc must not claim that every stored value came from this formula, because rows loaded through the DAO carry whatever the table holds. It says that the value is in kilometres when recomputed here.

Nothing that callers do today changes. The constructor keeps its nineteen parameters in the same order, so the DAO's construction call compiles unchanged. Every field keeps its name, type and finality, so the insertion and update adapters read the same values. The list item's use of equals sees the same comparison. The new constant is private, and the validation helper is private too. The only public additions are the three methods.

A test should pin the one-degree-of-longitude case at the equator to about 111.19 km within a small tolerance. It should check that the antipodal case returns π times the radius and not NaN, and that the pair (0, 179) and (0, -179) gives about 222.39 km. It should check that an out-of-range or NaN reference makes the storing method return false with distance and hashCode unchanged, and that a successful recompute returns true and updates the field. The result should also be symmetric: swapping the two points must give the same distance.

@@ -2,7 +2,8 @@
  * Holds one earthquake as public fields with value-based equality. equals and hashCode both go
  * through values(), which boxes all nineteen fields into a list in constructor order. Two
  * instances are therefore equal only when every field matches, including the mutable updatedAt and
- * distance, so setting either of those changes both the equality result and the hash.
+ * distance, so setting either of those changes both the equality result and the hash. Recomputing
+ * the distance from a reference location writes the same field, so a successful recompute does too.
  */
 package earthquake.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * One row of the earthquakes table; the fields follow the column order. updatedAt and distance
- * are set after construction (pushed events, recomputed distances).
+ * are set after construction (pushed events, recomputed distances). The distance can be recomputed
+ * here as a great-circle distance in kilometres; a rejected reference location leaves it untouched.
  */
 public final class Earthquake {
     public final long id;
@@ -36,7 +38,14 @@
     public final String alert;
     public final String place;
     public final int observed;
+    /**
+     * Set by the constructor, or, when recomputed here, the great-circle distance in kilometres
+     * between this epicentre and the last accepted reference location.
+     */
     public double distance;
+
+    /** Mean Earth radius in kilometres used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public Earthquake(long id, int origin, String originUrl, long originId, OffsetDateTime createdAt,
             OffsetDateTime updatedAt, int tz, double latitude, double longitude, double depth,
@@ -64,6 +73,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this epicentre to the given location, or NaN when
+     * either location is out of range or not a number.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        return distanceBetween(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Recomputes distance from the given reference location. Returns false and leaves distance as
+     * it was when either location is out of range or not a number.
+     */
+    public boolean updateDistance(double referenceLatitude, double referenceLongitude) {
+        double computed = distanceTo(referenceLatitude, referenceLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
     /** Value equality over every column, as the entity's data class has it. */
     @Override
     public boolean equals(Object other) {
@@ -86,4 +116,28 @@
                 magnitude, magnitudeType, intensityReported, intensityEstimated, significance, alert, place, observed,
                 distance);
     }
+
+    /**
+     * Haversine distance in kilometres between two locations in degrees, or NaN when either
+     * location is out of range or not a number.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        if (!isValidLocation(fromLatitude, fromLongitude) || !isValidLocation(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = (toPhi - fromPhi) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just past 1 for near-antipodal points, which would make asin return NaN.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /** The comparisons are false for NaN, so NaN coordinates are rejected as well. */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
